Three fields of the ECG report row are awkward to read. PatientMobile and Birthday are typed Object. When the backend sends a phone number as a JSON number, a parser that maps numbers to Double leaves toString printing something like 1.3800138E10 instead of the digits. SugarValue is a String, and turning it into a number throws on null, empty or non-numeric text. Every screen that shows these fields has to repeat the casting and parsing. The row should offer readable forms of these three values that never throw. The stored fields and existing accessors must stay as they are.

The class is a plain serializable bean for one ECG record row, with one getter and one setter per field. Most fields have a concrete type, but three are loose. PatientMobile and Birthday are declared Object, and their getters hand back whatever was stored. SugarValue is a String, while the sibling entity's double form of the same value expects a number. The class comments already say so: readers must check the runtime type, a cast or toString is needed, and Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. The class only warns about the problem and offers no way around it.

The Object typing is probably there because the backend sends these fields with inconsistent JSON types, sometimes a string, sometimes a number, sometimes null. With a parser that maps untyped numbers to Double, an eleven-digit phone number becomes a Double. For example, a stored Double of 13800138000 prints as "1.3800138E10" through toString, which is useless on screen. A birthday sent as a millisecond timestamp has the same problem. For SugarValue, "5.6" parses fine, but an empty string throws NumberFormatException and a null throws NullPointerException. Every caller that wants a number has to wrap the parse in a try.

I want the row itself to give these values in a usable form, since it is the one place that knows the fields are loose. I will add three public readers: patientMobileAsText, birthdayAsText and sugarValueAsDouble. The two text readers share one private static helper, asText, so the conversion rule is written once.

I am not changing the field types, for two reasons. First, the fields are what JSON parsing and Java serialization work from, so retyping them could break parsing of the mixed server payloads and saved rows. Second, DateBeanInfo holds a list of these rows, and callers already use the existing getters, so getPatientMobile, getBirthday and getSugarValue must keep returning exactly what they do now. The new readers are extra and leave the old accessors alone.

The names are deliberately not getXxx. The class already notes that bean-style tools read getAdd as a property named add. A getPatientMobileText would likewise show up as a new property to any library that serializes through getters, and would add a key to the output. Names ending in AsText, plus a parameter on the sugar reader, keep the bean's visible property set the same.

The asText rule is as follows. Null stays null, so a missing mobile still reads as missing and not as the text "null". A String is returned unchanged. For a Double or Float, if the value is whole and its magnitude is below 9.0E15, it is written through a long cast. Below that bound every integer a double can hold is exact, so the digits are right. So 13800138000.0 gives "13800138000" instead of "1.3800138E10". A fractional or very large double, NaN and the infinities fail the check and fall through to toString. NaN never equals its own rint, and infinity fails the magnitude bound. Integer, Long and anything else also use toString, which already prints them correctly. Negative zero becomes "0", which is acceptable for these fields.

For Birthday, the same helper means a timestamp sent as a number comes back as its plain digits, and a date sent as a string comes back untouched. I do not try to format dates. The row stores times as unparsed Strings everywhere else, and choosing a date format is a display decision for the caller.

sugarValueAsDouble takes a fallback from the caller instead of hard-coding 0. A zero sugar reading would look like real data, and some screens probably want to show a dash instead. If SugarValue is null it returns the fallback without calling the parser. Otherwise it calls Double.parseDouble, which already ignores surrounding whitespace, so " 5.6 " gives 5.6. A NumberFormatException from empty or non-numeric text also gives the fallback. One case needs care: parseDouble accepts "NaN" and "Infinity", which are not meaningful glucose values, so those also return the fallback. With a fallback of -1, the inputs "5.6", "", "abc", "NaN" and null give 5.6, -1, -1, -1 and -1. Today the same inputs give 5.6, a NumberFormatException, a NumberFormatException, NaN and a NullPointerException for any caller that parses directly.

The comments need updating along with the code. The class header says readers must check the runtime type before use, and the PatientMobile comment says readers need a cast or toString. Both become misleading once the readers exist, so I will reword them to point at the new methods. I keep the serialization note about the Object fields, which is still true. The SugarValue comment stays accurate about what parseDouble does, and I will add one sentence saying the new reader performs that conversion with a fallback.

There is one serialization point to check. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. A row serialized by an older build would then fail to deserialize. These rows are probably only handed between screens within one running app, where both sides use the same class, so this does not matter in practice. Still, before shipping it is worth confirming that no row is written to disk. The private static helper does not add to the problem.

Tests should cover the following. patientMobileAsText on a Double of 13800138000.0 returns "13800138000", on the String "13800138000" returns it unchanged, on an Integer returns its digits, on 1.5 returns "1.5", and on null returns null. birthdayAsText follows the same helper, so one numeric and one string case suffice. sugarValueAsDouble should be tested with "5.6", " 5.6 ", "", "abc", "NaN", "Infinity" and null, each with a distinctive fallback such as -1, so that a fallback result cannot be confused with a parsed zero. Finally, a test should confirm that the old getters still return the stored objects untouched.

@@ -3,8 +3,8 @@
  * image, average and description strings, the patient's mobile, sex and birthday, and a local
  * isAdd flag. DateBeanInfo holds a list of these rows, and as both implement Serializable, the
  * flag travels with each row when the holder is serialized. SugarValue is a String here rather
- * than a double, and PatientMobile and Birthday are typed Object, so readers must check the
- * runtime type before use.
+ * than a double, and PatientMobile and Birthday are typed Object; patientMobileAsText,
+ * birthdayAsText and sugarValueAsDouble read them in a usable form without a cast or parse.
  */
 package com.valvotro.member.ui.entity;
 
@@ -21,8 +21,9 @@
     private String ReportAvg;
     private String Description;
     /**
-     * Typed Object, so any value set is kept unconverted and readers need a cast or toString; for
-     * the row to serialize, both Object fields must hold serializable values or null.
+     * Typed Object, so any value set is kept unconverted; patientMobileAsText and birthdayAsText
+     * give its text without a cast. For the row to serialize, both Object fields must hold
+     * serializable values or null.
      */
     private Object PatientMobile;
     private int PatientSex;
@@ -55,7 +56,8 @@
     /**
      * A String here; Double.parseDouble turns "5.6" into 5.6 for the double form in
      * GetEcgDataListEntity, and throws NumberFormatException on text that is not a number and
-     * NullPointerException on null.
+     * NullPointerException on null. sugarValueAsDouble does that conversion and returns a given
+     * fallback instead of throwing.
      */
     private String SugarValue;
     private String SugarMeasureTime;
@@ -127,6 +129,13 @@
         return PatientMobile;
     }
 
+    /**
+     * PatientMobile as text whatever type it was stored as; see asText for the rule.
+     */
+    public String patientMobileAsText() {
+        return asText(PatientMobile);
+    }
+
     public void setPatientMobile(Object PatientMobile) {
         this.PatientMobile = PatientMobile;
     }
@@ -143,6 +152,34 @@
         return Birthday;
     }
 
+    /**
+     * Birthday as text whatever type it was stored as; see asText for the rule.
+     */
+    public String birthdayAsText() {
+        return asText(Birthday);
+    }
+
+    /**
+     * Text form of a loosely typed value: null stays null, a String is returned unchanged, a
+     * whole Double or Float below 9.0E15 in size is written as a plain integer so that
+     * 13800138000 does not come out as 1.3800138E10, and anything else goes through toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 9.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public void setBirthday(Object Birthday) {
         this.Birthday = Birthday;
     }
@@ -255,6 +292,26 @@
         return SugarValue;
     }
 
+    /**
+     * SugarValue as a double, or fallback when it is null, empty, not a number, NaN or infinite,
+     * so callers need not catch the exceptions Double.parseDouble throws.
+     */
+    public double sugarValueAsDouble(double fallback) {
+        if (SugarValue == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(SugarValue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     public void setSugarValue(String SugarValue) {
         this.SugarValue = SugarValue;
     }
